All the alert, confirm and prompt dialogs can be closed with the back key or by touching outside them, and when that happens none of the caller's callbacks run. An alert that should finish the screen on OK simply vanishes and leaves the screen open. A confirmation closed this way gives the caller no answer at all, so the flow it was waiting on silently stops. Closing a dialog this way should count as its natural answer: OK for alerts, No for confirm and prompt dialogs. Button taps must behave exactly as they do today, and the progress dialog should stay uncancelable.

Every public method in Idialog builds a fresh Dialog, inflates a layout, fills the text views and attaches an anonymous View.OnClickListener to each button. That listener runs the caller's callback if there is one and then calls dialog.dismiss(). None of the dialogs except progressbar calls setCancelable, so they keep the platform default. The back key cancels them and so does a touch outside the window. Cancelling goes through Dialog.cancel(), which never touches the button listeners, so in that case the caller's callback simply does not run.

This matters because callers rely on those callbacks to move on. An alert in the forgot-password screen passes a listener named finishOnOk. Today, pressing back on that alert dismisses the dialog and leaves the activity open, which is exactly what the OK tap is meant to prevent. Many confirm and prompt callers pass a Yes listener and often a No listener as well: the QR info screen, address selection, the laboratory screens, invoices and the new-version prompt on the splash screen. For all of them a back press is an answer that never arrives. Whatever the No branch does (close a screen, reset state, carry on without updating) is skipped, and the UI is probably left waiting.

The fix I want is that cancelling counts as the dialog's natural answer. For the two alert variants that is the OK path, since an alert has only one answer. For confirm, prompt and promptHtml it is the No path, because backing out of a question is declining it. The progress dialog is out of scope: it already calls setCancelable(false), so it can never be cancelled and has no listener to run.

The mechanism is Dialog.setOnCancelListener with a DialogInterface.OnCancelListener. The important property is that the cancel listener fires only through cancel(). A plain dismiss() does not trigger it. The button handlers call dismiss(), so a tap on OK or Yes cannot also fire the cancel path, and no callback can run twice. When the user does cancel, the platform dismisses the dialog itself and the cancel listener runs afterwards. The new listener therefore only has to call the caller's callback and must not dismiss again.

I could wire this into each of the five methods separately, but the button wiring is already copied five times almost word for word. Adding a cancel listener to each copy would make that duplication worse. It would also make it easy for one copy to drift, for example promptHtml routing cancel to the wrong listener. So I move the button wiring into two private helpers. bindOk looks up btn_idialog_ok, attaches the tap handler and attaches the cancel listener. bindYesNo does the same for btn_idialog_yes and btn_idialog_no, with cancel routed to the No listener. Each public method then calls one helper after it has set its texts. The whole point of extracting them is that tap and cancel handling live side by side and cannot disagree.

Other options were on the table. One is to call setCancelable(false) on every dialog, as progressbar does. That forces a tap but takes away the back key, which users expect to work on a simple message, and it does nothing for the question dialogs except trap the user. Another is setOnDismissListener. It fires on every close, including the button taps, so the tap path would run its callback twice, or I would need extra state to tell the cases apart. A third is new overloads that take a separate cancel callback. That would push the decision onto every caller, and existing callers would keep the current gap until each one was changed. Routing cancel to the existing listeners fixes every caller at once, and the call signatures stay as they are.

One awkward detail is that the alert callback is a View.OnClickListener, so it expects a View. On a tap it gets the OK button. On a cancel there is no clicked view, so I pass the OK button itself. That gives the listener the same object it would get from a tap, which keeps view-dependent code working, for example anything that reads the view's context. Callers most likely ignore the argument anyway, as the anonymous listeners usually do.

For prompt and promptHtml the only thing that differs from confirm is that they override the button captions. I keep those lookups and setText calls inline in each method, exactly as they are now. A null caption still produces setText(null), as it does today. The helper then looks the same buttons up again to attach listeners. The extra findViewById is trivial, and it keeps the helper's signature free of caption arguments. I keep the existing comment about the caption override where it is, because it is still true.

Take the forgot-password alert as a first example. It is called with finishOnOk as the listener. Today a tap on OK runs finishOnOk.onClick(btnOk) and then dismisses, while a back press only dismisses and the activity stays. With the new wiring the tap behaves the same. The back press makes the platform dismiss the dialog and then run finishOnOk.onClick(btnOk), so the screen finishes either way. For a three-argument alert such as the no-internet alert on the splash screen, the listener is null. The null check in both paths means a back press just closes the dialog, which is identical to today.

A confirm call is the second example. Say the QR info screen passes a Yes listener and a No listener. Today a tap on Yes runs listnerYes and then dismisses, a tap on No runs listnerNo and then dismisses, and a back press runs nothing. Afterwards both taps behave the same, and a back press runs listnerNo.onClick() exactly once. If a caller passes null for the No listener, a back press still only closes the dialog, so callers that never cared about declining see no change. The new-version prompt on the splash screen is the case most likely to notice. If its No branch continues into the app, a back press now does the same instead of leaving the splash screen showing. That is probably what its author intended, but the branch should still be checked.

Edge cases are few. If the caller's No listener itself calls dismiss on the dialog, nothing breaks, because dismiss on an already closing dialog is harmless. If a listener throws on the tap path, dismiss is skipped, just as it is today, and I keep the comment that says so inside bindOk. If a listener throws on the cancel path, the exception propagates from the cancel callback. That is the same exposure the tap path already has. The progress dialog remains uncancelable and has no buttons to bind, so nothing changes there. The callback order for taps is unchanged: the listener runs while the dialog is still showing, and dismissal follows.

A few comments have to change along with the behaviour. The file header says every button runs the listener and then dismisses, and it says nothing about cancelling. I extend it to state that cancelling counts as OK or No and that only the progress dialog blocks it. The javadoc on the listener overload of alert and the one on confirm each get a sentence about what a back press does. The IdialogListner javadoc says it is the callback for the buttons, so I note that it also receives the cancel for the No side. The new helpers document the double-run argument, since that is the subtle part a later maintainer might break by switching to a dismiss listener. The new import of android.content.DialogInterface is the only added dependency, and it comes from the platform the file already uses.

A test should pin down the routing precisely. Show a confirm dialog with counting listeners and call cancel() on the returned Dialog. Expect No to have run once and Yes zero times. Then, on a fresh dialog, perform a click on the Yes button and expect Yes once and No zero. That proves a tap does not leak into the cancel path. For alert, cancel the returned Dialog and assert that the listener ran once and that the view it received is the button found under btn_idialog_ok. For progressbar, assert that the dialog is still showing after a back press, so the uncancelable behaviour stays intact.

@@ -3,13 +3,16 @@
  * prompts with caller-chosen captions, HTML prompts and a blocking progress dialog. Each method
  * creates a new title-less Dialog, inflates one of the idialog layouts, fills its text views,
  * wires its buttons, shows it and returns it. Every button runs the caller's listener first, if
- * one was given, and then dismisses the dialog. The returned Dialog lets callers close it
- * themselves, which progressbar needs because the user cannot cancel it.
+ * one was given, and then dismisses the dialog. Closing a dialog with the back key or an outside
+ * touch counts as its natural answer: OK for the alerts, No for confirm and the prompts, so the
+ * matching listener still runs. The returned Dialog lets callers close it themselves, which
+ * progressbar needs because the user cannot cancel it.
  */
 package app.elab.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * The listener is optional; with null the OK button just dismisses.
+     * The listener is optional; with null the OK button just dismisses. When given, it also runs
+     * if the user closes the dialog with the back key or by touching outside it.
      */
     public static Dialog alert(Context context, final String title, final String text, final View.OnClickListener listner) {
         final Dialog dialog = new Dialog(context);
@@ -45,18 +49,7 @@
         txtTitle.setText(title);
         TextView txtText = (TextView) dialog.findViewById(R.id.txt_idialog_text);
         txtText.setText(text);
-        Button btnOk = (Button) dialog.findViewById(R.id.btn_idialog_ok);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs while the dialog is still showing; dismiss follows afterwards,
-                // so it is skipped only if the listener throws.
-                if (listner != null) {
-                    listner.onClick(view);
-                }
-                dialog.dismiss();
-            }
-        });
+        bindOk(dialog, listner);
         dialog.show();
         return dialog;
     }
@@ -87,23 +80,15 @@
         }
         TextView txtText = (TextView) dialog.findViewById(R.id.txt_idialog_text);
         txtText.setText(text);
-        Button btnOk = (Button) dialog.findViewById(R.id.btn_idialog_ok);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listner != null) {
-                    listner.onClick(view);
-                }
-                dialog.dismiss();
-            }
-        });
+        bindOk(dialog, listner);
         dialog.show();
         return dialog;
     }
 
     /**
      * Two-button dialog that keeps the layout's own Yes and No captions; either listener may be
-     * null, and each button dismisses after running its listener.
+     * null, and each button dismisses after running its listener. Closing the dialog with the back
+     * key or an outside touch runs the No listener, as if No had been tapped.
      */
     public static Dialog confirm(Context context, final String title, final String text,
                                  final IdialogListner listnerYes, final IdialogListner listnerNo) {
@@ -115,24 +100,7 @@
         TextView txtText = (TextView) dialog.findViewById(R.id.txt_idialog_text);
 
         txtText.setText(text);
-        Button btnYes = (Button) dialog.findViewById(R.id.btn_idialog_yes);
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener fires before dismiss, so it still sees the dialog open.
-                if (listnerYes != null) listnerYes.onClick();
-                dialog.dismiss();
-            }
-        });
-
-        Button btnNo = (Button) dialog.findViewById(R.id.btn_idialog_no);
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listnerNo != null) listnerNo.onClick();
-                dialog.dismiss();
-            }
-        });
+        bindYesNo(dialog, listnerYes, listnerNo);
         dialog.show();
         return dialog;
     }
@@ -156,23 +124,9 @@
         Button btnYes = (Button) dialog.findViewById(R.id.btn_idialog_yes);
         // Overrides the layout's default caption; this is the only difference from confirm.
         btnYes.setText(btnYesCaption);
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listnerYes != null) listnerYes.onClick();
-                dialog.dismiss();
-            }
-        });
-
         Button btnNo = (Button) dialog.findViewById(R.id.btn_idialog_no);
         btnNo.setText(btnNoCaption);
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listnerNo != null) listnerNo.onClick();
-                dialog.dismiss();
-            }
-        });
+        bindYesNo(dialog, listnerYes, listnerNo);
         dialog.show();
         return dialog;
     }
@@ -201,16 +155,74 @@
 
         Button btnYes = (Button) dialog.findViewById(R.id.btn_idialog_yes);
         btnYes.setText(btnYesCaption);
+        Button btnNo = (Button) dialog.findViewById(R.id.btn_idialog_no);
+        btnNo.setText(btnNoCaption);
+        bindYesNo(dialog, listnerYes, listnerNo);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Blocking wait dialog with no buttons; it stays up until the caller dismisses the returned
+     * Dialog.
+     */
+    public static Dialog progressbar(Context context, final String text) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.idialog_progreesbar);
+        // The back key and outside touches cannot close it.
+        dialog.setCancelable(false);
+        TextView txtText = (TextView) dialog.findViewById(R.id.txt_idialog_text);
+        txtText.setText(text);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Wires the OK button of the alert layouts. A tap runs the listener while the dialog is still
+     * showing and then dismisses it, so dismiss is skipped only if the listener throws. The back key
+     * or an outside touch counts as OK as well: the listener receives the OK button as its view,
+     * and the dialog then closes on its own.
+     */
+    private static void bindOk(final Dialog dialog, final View.OnClickListener listner) {
+        final Button btnOk = (Button) dialog.findViewById(R.id.btn_idialog_ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listner != null) {
+                    listner.onClick(view);
+                }
+                dialog.dismiss();
+            }
+        });
+        // dismiss() never triggers the cancel listener, so a tap on OK cannot run the listener twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listner != null) {
+                    listner.onClick(btnOk);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires the Yes and No buttons of the confirm layout. Each tap runs its listener and then
+     * dismisses; cancelling with the back key or an outside touch runs the No listener only.
+     */
+    private static void bindYesNo(final Dialog dialog, final IdialogListner listnerYes,
+                                  final IdialogListner listnerNo) {
+        Button btnYes = (Button) dialog.findViewById(R.id.btn_idialog_yes);
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener fires before dismiss, so it still sees the dialog open.
                 if (listnerYes != null) listnerYes.onClick();
                 dialog.dismiss();
             }
         });
 
         Button btnNo = (Button) dialog.findViewById(R.id.btn_idialog_no);
-        btnNo.setText(btnNoCaption);
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,29 +230,19 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Blocking wait dialog with no buttons; it stays up until the caller dismisses the returned
-     * Dialog.
-     */
-    public static Dialog progressbar(Context context, final String text) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.idialog_progreesbar);
-        // The back key and outside touches cannot close it.
-        dialog.setCancelable(false);
-        TextView txtText = (TextView) dialog.findViewById(R.id.txt_idialog_text);
-        txtText.setText(text);
-        dialog.show();
-        return dialog;
+
+        // Only cancel() reaches this listener; the dismiss() calls above do not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listnerNo != null) listnerNo.onClick();
+            }
+        });
     }
 
     /**
      * Parameterless click callback for the confirm and prompt buttons, unlike the
-     * View.OnClickListener taken by the alerts.
+     * View.OnClickListener taken by the alerts. The No listener also receives cancellation.
      */
     public interface IdialogListner {
         void onClick();
